The event-handling parts of the popup field cell editor are written in a roundabout way that makes them harder to read than the behaviour warrants. Event type checks guard against null before an instanceof test that already rejects null. An unused local sits in the key handler. The deferred popup that paint schedules relies on a separate named helper class with an empty constructor and fully qualified outer references, even though it is used in only one place. The code should say plainly what it does, and the editor's behaviour must stay exactly as it is.

The editor looks at its triggering event in two places inside initialize. It checks whether the event is a KeyEvent carrying VK_ENTER so that it can set ignoreEnterKey. It also checks whether the stored initialEvent is a MouseEvent with the MOUSE_RELEASED id so that it can compute showPopupLater. Both conditions include an explicit non-null test followed by instanceof. Because instanceof already yields false for null, that test adds nothing. It also hints to a reader that null needs some special treatment here, and it does not. The Enter check also goes through a temporary code variable and a nested if, which can be one condition.

keyReleased opens by declaring Object nullObj = null and never reads it. It is dead weight, and it makes a reader look for a use that does not exist.

The largest piece of noise is the deferred popup. paint clears showPopupLater and calls SwingUtilities.invokeLater(new PopupInvoker()). PopupInvoker is a private inner class at the bottom of the file. It has an empty package-private constructor and a run method that writes JCPopupFieldCellEditor.this.isShowing(), JCPopupFieldCellEditor.this.isPopupVisible() and JCPopupFieldCellEditor.this.showPopup() in full. It has one creation site and holds no state of its own. An anonymous Runnable at the call site keeps the deferred work next to the flag that triggers it. Inside that Runnable the bare calls isShowing(), isPopupVisible() and showPopup() still resolve to the enclosing editor, since neither Runnable nor Object declares those names.

One alternative is to keep the named class and only drop its empty constructor and the qualified prefixes. That still leaves the reader jumping to the end of the file to learn what paint schedules, so I prefer the inline form. I am not using a lambda, because the rest of the file is written in pre-lambda style with anonymous-capable listener interfaces, and a lambda would be out of keeping with it.

For the Enter check I keep the if-statement form rather than assigning ignoreEnterKey from the boolean expression. Today initialize only ever sets the flag to true and never clears it. Only keyReleased resets it. Assigning the condition directly would reset a still-pending true to false when a non-Enter event arrives, and that is a behavioural change I do not want. For the same reason the non-null test in addNotify stays. That one is not followed by instanceof, because it asks whether any initial event exists at all.

Checking the conditions with concrete inputs: with e equal to null, the present check fails at e != null and the new check fails at instanceof, so ignoreEnterKey is left untouched in both. With a KeyEvent whose key code is VK_ENTER, both forms set ignoreEnterKey to true. With a KeyEvent for VK_TAB, both leave it alone. For showPopupLater, a non-editable field initialized from a MouseEvent with id MOUSE_RELEASED gives true both before and after. A MOUSE_PRESSED event gives false both ways. A null initialEvent gives false both ways, now through instanceof rather than the explicit null test.

The runnable keeps the same guard. It opens the popup only if the editor is showing and the popup is not already visible, so the case where addNotify has already opened it is still covered. I carry the explanatory comment over into the anonymous class. paint still clears showPopupLater before scheduling, so repeated paints queue at most one runnable. The section banner comment that introduced the inner class goes with it.

Nothing outside the file can depend on PopupInvoker, since it is private, and no public signature changes. A test should cover three things. First, initializing a non-editable editor with a mouse-release event and painting it once leads to exactly one showPopup on the event thread, and a second paint does not schedule another. Second, an edit started by Enter swallows the first Enter release and fires stop-editing on the next one. Third, an Escape release fires cancel-editing regardless of ignoreEnterKey.

@@ -135,13 +135,9 @@
 
 	public void initialize(AWTEvent e, JCCellInfo model, Object value)
 	{
-		if (e != null && e instanceof KeyEvent)
-		{
-			int code = ((KeyEvent)e).getKeyCode();
-			if (code == KeyEvent.VK_ENTER)
-			{
-				ignoreEnterKey = true;
-			}
+		if (e instanceof KeyEvent && ((KeyEvent)e).getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			ignoreEnterKey = true;
 		}
 
 		// Kept so that addNotify can open the popup when the editor is later added.
@@ -163,7 +159,6 @@
 		// Only a mouse release on a non-editable field defers the popup until paint. Any other
 		// event leaves it to addNotify.
 		showPopupLater = (!isEditable() &&
-				initialEvent != null &&
 				initialEvent instanceof MouseEvent &&
 				initialEvent.getID() == MouseEvent.MOUSE_RELEASED);
 
@@ -200,7 +195,6 @@
 
 	public void keyReleased(KeyEvent event)
 	{
-		Object nullObj = null;
 		int code = event.getKeyCode();
 		// Escape cancels the edit; Enter stops it.
 		if (code == KeyEvent.VK_ESCAPE)
@@ -231,7 +225,18 @@
 			// Cleared before scheduling, so repeated paints queue only one popup.
 			showPopupLater = false;
 			// Deferred so the popup opens after the current paint has finished.
-			SwingUtilities.invokeLater(new PopupInvoker());
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// State may change before this runs, for example addNotify may already have
+					// opened the popup.
+					if (isShowing() && !isPopupVisible())
+					{
+						showPopup();
+					}
+				}
+			});
 		}
 	}
 
@@ -244,22 +249,4 @@
 	{
 		return true;
 	}
-
-	//----------------------------------------------------------------------
-	// Popup invoker runs later on the event dispatch thread
-	//----------------------------------------------------------------------
-	private class PopupInvoker implements Runnable
-	{
-		PopupInvoker()
-		{
-		}
-
-		public void run()
-		{
-			// State may change before this runs, for example addNotify may already have opened the
-			// popup.
-			if (JCPopupFieldCellEditor.this.isShowing() && !JCPopupFieldCellEditor.this.isPopupVisible())
-				JCPopupFieldCellEditor.this.showPopup();
-		}
-	}  // Popup invoker class
 }
